The album info form only checks the title when the confirm button is tapped. Until then the button looks usable even when the title is empty. A title made only of spaces passes the check and is saved as the item's title. The keyboard also gives no way to move from the title to the description, or to confirm from there. The form should show whether it can be submitted while the user types. It should reject blank titles and save the title without surrounding spaces. It should also be possible to finish it from the keyboard.

Today the only validation in this screen runs inside submit, by way of validateTitle. That method clears the old error on albumTitleInput. If TextUtils.isEmpty(title) is true, it sets the error_invalid_browser_op_title message and returns the title field as the view to focus. Nothing else looks at the title. The confirm button is wired to the shared click listener in onCreate and is always enabled. A user who clears the title therefore gets no signal until they press confirm. Then the keyboard is hidden, the error appears, and focus goes back to the field.

The check itself is also too weak for what it guards. TextUtils.isEmpty only looks at length. A title of three spaces has length 3, so validateTitle returns null. submit then calls browserItem.setTitle with "   " and hands the item to ZLActivityManager.startAction under either the favourite or the share resource. The item is edited in place, as the field comment on browserItem says. Whatever the user leaves in the box is what goes out. A title of "  Trip  " keeps its padding in the same way.

The keyboard side is thin as well. Apart from hiding it in submit, the only keyboard handling is the focus listener on the title field. It asks for the soft input to be visible and moves the cursor to the end. No editor action is handled. On a phone, the obvious move after fixing the title is the keyboard's action key, and it does nothing useful here. The description field never offers a way to confirm either.

I see all of this as one piece of work: the form should behave as a form. Its ready state should be visible, a blank title should count as empty, and the keyboard should be able to complete it. I will put the rule for a blank title in one small helper, isBlankTitle. It uses TextUtils.getTrimmedLength, which ignores leading and trailing whitespace in the same way String.trim does. This keeps the existing TextUtils import in use. validateTitle, the live watcher and the button state all ask the same question, so the three can never disagree.

For live feedback I will attach a TextWatcher to the title field. In afterTextChanged it sets the same error_invalid_browser_op_title error when the text is blank and clears it otherwise. It then enables or disables sureButton. I could have reused the focus listener, but focus changes are the wrong moment. The user can stay in the field and delete everything, and the button should react to that at once. The watcher is the natural hook.

Order matters in onCreate. The watcher must be attached after the two setText calls that pre-fill from browserItem. Otherwise the pre-fill would count as an edit, and an item that arrives with an empty title would open with an error already showing. Because the watcher is not attached yet during pre-fill, I call updateSureButtonState once by hand with the current title. That sets the button's initial state without showing the error. The error only appears once the text has changed or submit has run.

The cancel button stays wired exactly as before and is never disabled. The user can always leave the screen. Disabling sureButton only stops taps. It does not remove submit's own checks. That matters because the keyboard path below calls submit directly, so validateTitle must stay the final gate. It still clears the old error first and still returns the title field when the title is bad. The only difference is that it now asks isBlankTitle rather than TextUtils.isEmpty.

In submit, the title read from albumTitleInput will be trimmed before validation and before it is written back with setTitle. This is a change a caller of the flow would notice. The item passed to ZLActivityManager.startAction now carries "Trip" where today it carries "  Trip  ". I am trimming only the title. The description is free text where leading line breaks or indentation may be intended, so desc goes through untouched, as it does now. After trimming, a whitespace-only title becomes the empty string, and validateTitle rejects it.

For the keyboard I will set IME_ACTION_NEXT on the title field and IME_ACTION_DONE on the description field in code, right after the pre-fill. A single editor action listener serves both, in the same style as the existing clickListener, which switches on v.getId(). On the title field, the next action moves focus to albumDescInput. On the description field, the done action calls submit. For hardware keyboards, an Enter key-down event also counts, since the editor action then arrives with IME_NULL and a key event. The listener returns true only when it has handled the action, so any other action keeps its default behaviour.

One thing still has to be checked against the layout. Setting IME options in code probably overrides anything declared there, which I expect is nothing for these two fields. If the description field is declared multi-line, most soft keyboards show a newline key instead of Done. In that case the done branch is simply never reached and the user confirms with the button as today. No harm follows from that, but I will note it rather than change the description field's input type, which would change how descriptions can be typed.

The routing inside submit is untouched. The favor and share branches, the resetInputFocus call and finish all stay as they are, and so does the keyboard hiding at the top of submit. The header comment at the top of the class says the confirm button runs submit and that submit checks the title is not empty. After the change that is incomplete. I will reword it to say that the title must not be blank, is trimmed before saving, and is checked as it is typed. It will also say that the keyboard's done action on the description can submit too.

Take two concrete inputs. The user clears the title to "   " and taps confirm. Today the button is enabled, validateTitle sees a non-empty string, and the item is saved and dispatched with a title of three spaces. With the new lines, the watcher sees a trimmed length of 0 after the last keystroke. It shows the error and disables sureButton, so the tap does nothing. If the user presses Done in the description instead, submit trims the title to "", validateTitle rejects it and submit focuses the title field. In the second case the item arrives with title "Trip" and the user types two spaces after it and confirms. Today "Trip  " is saved. Now the button stays enabled and the saved title is "Trip".

One edge case concerns recreation. EditText restores its own text after onCreate, and by then the watcher is already attached. If the restored title is blank, the error reappears and the button is disabled. That is the right state to restore. A non-blank restore clears any error and enables the button.

A test should pin down a few behaviours. An item with an empty title opens with sureButton disabled and no error. Typing one visible character enables it, and deleting back to spaces disables it and shows error_invalid_browser_op_title. Confirming with "  Trip  " passes "Trip" to startAction while the description keeps its spacing. The next action on the title field moves focus to the description. Done on the description with a blank title leaves the activity open, with focus back on the title field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the title and description of a ZLItem, then runs a share or favourite action
  * on it. onCreate reads the operation type and the serialized item from the launching intent,
- * pre-fills both fields, and closes at once with a toast if no item arrived. The confirm button
- * runs submit, which checks that the title is not empty, writes both fields back into the same
- * item, passes it to ZLActivityManager.startAction and finishes. onResume/onPause report page
+ * pre-fills both fields, and closes at once with a toast if no item arrived. The title is checked
+ * as it is typed: a blank title shows the error and disables the confirm button. The confirm
+ * button, or the keyboard's done action on the description, runs submit, which checks that the
+ * title is not blank, writes the trimmed title and the description back into the same item,
+ * passes it to ZLActivityManager.startAction and finishes. onResume/onPause report page
  * analytics, and onDestroy cancels this activity's API requests.
  */
 package com.teltario.zenlife;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +107,17 @@
 
 		albumTitleInput.setText(browserItem.getTitle());
 		albumDescInput.setText(browserItem.getDesc());
+
+		// The keyboard can move from the title to the description and confirm from there.
+		albumTitleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		albumDescInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		albumTitleInput.setOnEditorActionListener(editorActionListener);
+		albumDescInput.setOnEditorActionListener(editorActionListener);
+
+		// Attached after the pre-fill so the initial text does not count as an edit and shows no
+		// error; the button state for that text is set once by hand.
+		albumTitleInput.addTextChangedListener(titleWatcher);
+		updateSureButtonState(albumTitleInput.getText().toString());
 	}
 
 	/**
@@ -151,6 +168,77 @@
 		}
 	};
 
+	/**
+	 * Re-checks the title on every change, so the error hint and the confirm button follow the
+	 * text as it is typed rather than only when the button is pressed.
+	 */
+	private TextWatcher titleWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String title = s.toString();
+			if (isBlankTitle(title)) {
+				albumTitleInput.setError(getString(R.string.error_invalid_browser_op_title));
+			} else {
+				albumTitleInput.setError(null);
+			}
+			updateSureButtonState(title);
+		}
+	};
+
+	/**
+	 * Next on the title moves to the description; done on the description submits. A hardware
+	 * Enter key press counts as the field's action.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (v.getId()) {
+				case R.id.albumTitleTv:
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+						albumDescInput.requestFocus();
+						return true;
+					}
+					break;
+				case R.id.albumDescTv:
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submit();
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * A title made only of whitespace counts as empty: "   " is blank, " Trip " is not.
+	 */
+	private boolean isBlankTitle(String title) {
+		return title == null || TextUtils.getTrimmedLength(title) == 0;
+	}
+
+	/**
+	 * The confirm button is usable only while the title is not blank; cancel is never disabled.
+	 */
+	private void updateSureButtonState(String title) {
+		sureButton.setEnabled(!isBlankTitle(title));
+	}
+
 	public void showSoftInputOnFocus(View v, boolean hasFocus) {
 		if (hasFocus) {
 			getWindow().setSoftInputMode(
@@ -169,7 +257,8 @@
 	 * failing field; otherwise it saves the edits and dispatches the action.
 	 */
 	public void submit() {
-		String title = albumTitleInput.getText().toString();
+		// The title is saved without surrounding whitespace; the description is kept as typed.
+		String title = albumTitleInput.getText().toString().trim();
 		String desc = albumDescInput.getText().toString();
 
 		View focusView = validateTitle(title);
@@ -216,7 +305,7 @@
 
 		albumTitleInput.setError(null);
 
-		if (TextUtils.isEmpty(title)) {
+		if (isBlankTitle(title)) {
 			albumTitleInput.setError(getString(R.string.error_invalid_browser_op_title));
 			focusView = albumTitleInput;
 		} else {
